Resetting a regular filter level can lose filters. The reset rebuilds the list from the first product filter group that matches any of the items. Any item that group does not contain disappears from the screen. If no group matches at all, the list goes completely empty.

The reset order also does not survive a configuration change. After a reset and a rotation, the list comes back in its old order.

Reset should clear every selection and put the items back in their group's order. It must never drop an item. The order the user sees should be the order that gets restored. After a reset the list should show from its first entry.

Today onResetClicked clears every selection and sets adapter.selectedPosition to -1. For REGULAR lists it then rebuilds adapter.items by walking AppUtils.getProductFilterGroups(). For each group, it walks that group's FilterValues and collects every adapter item whose id equals a value id. As soon as one group yields any match, the labelled loop breaks. The collected list, newList, replaces adapter.items. Finally, the items are bucketed by whether they are selected and by their unselected product count, and written back.

The weakness sits in how newList is built. It contains only items that matched the first group with any match. Anything else on this level is silently dropped. That could be an item whose value is missing from the group's current value list, or an item that only lives in a later group. If no group matches at all, newList is empty and the user ends up with an empty level after pressing reset. The existing comment even spells this out as the current outcome. It is not something a user would expect from a button that only claims to clear selections and restore order.

Take group A with values 5 and 7, group B with value 9, and a level holding items 9, 7 and 5, all with products.
- Today, group A matches first, newList becomes [5, 7], and item 9 vanishes.
- With items 11 and 12 whose ids occur in no group, today's result is an empty list.

I want [5, 7, 9] for the first case and [11, 12] for the second.

There is a second, quieter problem. adapter.items is reassigned to a brand-new list, while the fragment's own filters field keeps pointing at whatever list it held before. onSaveInstanceState writes filters to CacheManager under "FILTER_BOTTOM_LIST", and onCreate reads that list back after recreation. So after a reset and a rotation, the cached list is the old one. Its selection flags are cleared, because the objects are shared, but it keeps the old order and still contains the items the reset dropped. What the user saw and what comes back differ. The FilterAdapter constructor is given filters, so it probably keeps that very list as items. Reassigning items is what breaks the link.

I solve both in onResetClicked. The ordering moves into a static helper, orderByProductFilterGroup. It first picks the group that matches the most items, with the earlier group winning a tie. It places the matching items in that group's value order, using the same filterValue.getId() == filter.getId() comparison as today. It then appends every item not yet placed, in its current relative order. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, makes sure each item appears exactly once. The old loop could add the same item twice if a group listed the same id twice.

I use identity rather than equals on purpose. I do not know what equals means for Filter, and here I care about the exact objects the adapter holds.

I considered keeping the "first group with any match" rule and only appending the leftovers. The levels are probably built from a single group, so in the normal case every item matches one group and both rules give the same result. Where ids happen to collide across groups, though, the first-match rule lets a group that covers a single item decide the order of a level that really belongs to another group. Choosing the best-matching group costs one extra pass and avoids that. If no group matches, bestGroup stays null and every item falls through to the append loop unchanged.

The bucket sort stays as it is: selected first, then items with a count above zero, then the rest. It now reads from the ordered list instead of adapter.items. The buckets are then written into adapter.items with clear and addAll, so the adapter's list is refilled in place rather than replaced. The cast to ProductFilter stays, so a non-ProductFilter in REGULAR mode still throws as before. The selected bucket stays too, even though it is expected to be empty after the deselect loop; removing it would be an unrelated simplification.

After the REGULAR branch, filters is pointed at adapter.items. I do this for every mode, not only REGULAR. Then onSaveInstanceState caches exactly the list and order on screen, whether or not the two lists were the same object to begin with. I update the comment in onSaveInstanceState to say so. Non-REGULAR modes keep their order, so for them this only makes the existing link explicit.

The instanceof chains for reading and clearing selection appear in both the autoscroll loop and the reset loop. I pull them into two small static helpers, isFilterSelected and clearSelection. The autoscroll loop in onCreateView becomes scrollToFirstSelected(filters). It keeps the same condition on filterType, the same skip of other item types and the same scrollToPositionWithOffset(index, 0). It still casts to LinearLayoutManager, so the comment near Strings.setLinearLayoutManager now names the helper instead of "the autoscroll loop below".

After a reset nothing is selected and the order may have changed a lot. Leaving the list wherever it was scrolled would show an arbitrary slice of a reshuffled list. So after notifyDataSetChanged I call filterList.scrollToPosition(0). The reset button only exists while the view exists, so filterList is set at that point.

Several edge cases need care. A null adapter.items still fails in the deselect loop, exactly as today, since that loop runs before the existing null check. An empty list skips the regrouping, as before. Items that are ProductFilters but carry an id outside every group now stay on screen rather than vanishing. Category and search levels are untouched apart from the shared helpers and the scroll to the top after reset.

The file header talks about reset editing the adapter's items in place, and the adapter field comment says the reset button uses it. That becomes literally true now, so I extend the header to say what reset does to the order, and the field comment to say that reset refills the items in place. The long comment that described dropped items and the empty-list outcome goes away together with the loop it described. The helper carries a new comment with the [5, 7, 9] example.

A test should pin down the cases above. With groups [5, 7] and [9] and items 9, 7 and 5 that all have products, the REGULAR reset must show 5, 7, 9. With ids that match no group, the reset must keep all items in their current order instead of showing an empty list. An item with no products must still end up after those with products. After a reset followed by onSaveInstanceState, the cached "FILTER_BOTTOM_LIST" list must hold the same order the adapter shows. The existing sort test that compares the texts of bottom.filterList should keep passing, because in the single-group case the resulting order is unchanged.

@@ -5,7 +5,9 @@
  * After recreation, onCreate instead takes the title and type from the saved bundle and the list
  * from CacheManager under "FILTER_BOTTOM_LIST", which onSaveInstanceState writes. onCreateView
  * builds a FilterAdapter over that list, scrolls to the selected entry and wires the buttons.
- * onResetClicked then edits the adapter's items in place.
+ * onResetClicked then edits the adapter's items in place: in regular mode it reorders them by
+ * their product filter group without dropping any item, and the fragment's list is pointed at the
+ * adapter's, so a saved state keeps the order the user sees after a reset.
  */
 package app.ui.screens;
 
@@ -28,6 +30,10 @@
 import app.ui.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.FilterAdapter;
 import app.callbacks.FilterListener;
@@ -60,7 +66,7 @@
     public RecyclerView filterList;
     public LinearLayout confirmButtonContainer;
     public TextView confirmButtonTitle;
-    public FilterAdapter adapter; // also used by the reset button
+    public FilterAdapter adapter; // also used by the reset button, which refills its items in place
 
     public String title;
     public Filter.FilterType filterType;
@@ -161,7 +167,7 @@
         filterList.setAdapter(adapter);
         filterList.setItemAnimator(null);
 
-        // The LinearLayoutManager casts in the autoscroll loop below rely on this call installing
+        // The LinearLayoutManager cast in scrollToFirstSelected relies on this call installing
         // a LinearLayoutManager on filterList.
         Strings.setLinearLayoutManager(RecyclerView.VERTICAL, false, filterList);
 
@@ -171,26 +177,7 @@
         if (filterType == Filter.FilterType.CATEGORY ||
                 filterType == Filter.FilterType.SEARCH_BRAND ||
                 filterType == Filter.FilterType.SEARCH_CATEGORY) {
-            // Scrolls to the first selected CategoryFilter or ProductFilter and stops there. Items
-            // of any other type are skipped. For example, if only item 3 is selected, position 3
-            // is put at the top with offset 0. If nothing is selected, the list stays at the top.
-            for (int index = 0; index < filters.size(); index++) {
-                if (filters.get(index) instanceof CategoryFilter) {
-                    if (((CategoryFilter) filters.get(index)).isSelected()) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(index, 0);
-                        break;
-                    }
-                } else {
-                    if (filters.get(index) instanceof ProductFilter) {
-                        if (((ProductFilter) filters.get(index)).isSelected()) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
-                            layoutManager.scrollToPositionWithOffset(index, 0);
-                            break;
-                        }
-                    }
-                }
-            }
+            scrollToFirstSelected(filters);
         }
 
         // Click listeners
@@ -222,7 +209,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The list is kept out of the bundle and goes to CacheManager instead. A null list is
-        // saved as an empty one, so a later onCreate restores an empty list.
+        // saved as an empty one, so a later onCreate restores an empty list. After a reset,
+        // filters is the adapter's own list, so the order the user sees is what gets cached.
         outState.putString("toolbarTitle", title);
         outState.putSerializable("filterType", filterType);
 
@@ -236,44 +224,19 @@
         adapter.selectedPosition = -1;
         for (int pos = 0; pos < adapter.items.size(); pos++) {
             // deselect every filter
-            if (adapter.items.get(pos) instanceof CategoryFilter) {
-                ((CategoryFilter) adapter.items.get(pos)).setSelected(false);
-            } else if (adapter.items.get(pos) instanceof ProductFilter) {
-                ((ProductFilter) adapter.items.get(pos)).setSelected(false);
-            }
-        }
-
-        // regular filters: rebuild the list in product filter order
+            clearSelection(adapter.items.get(pos));
+        }
+
+        // regular filters: reorder the list in product filter order
         if (adapter.filterMode == Filter.FilterType.REGULAR) {
             // Only regular filters are regrouped. Other types keep their order and only lose their
             // selections.
             if ((adapter.items != null) && (!adapter.items.isEmpty())) {
-                boolean found = false;
-                ArrayList<Filter> newList = new ArrayList<>();
-                // Walks the product filter groups in order and collects the adapter items whose id
-                // equals a value id in that group, following the group's value order. The walk
-                // stops after the first group that yields any match. For example, with group
-                // values 5 and 7 and items 7 and 5, newList becomes [5, 7]. Items outside that
-                // group are dropped, and if no group matches, the adapter ends up with an empty
-                // list.
-                Loop:
-                for (shop.model.ProductFilter productFilter : AppUtils.getProductFilterGroups()) {
-                    for (FilterValue filterValue : productFilter.getProductFilterValues()) {
-                        for (Filter filter : adapter.items) {
-                            if (filterValue.getId() == filter.getId()) {
-                                found = true;
-                                newList.add(filter);
-                            }
-                        }
-                    }
-                    if (found) {
-                        break Loop;
-                    }
-                }
-                adapter.items = newList;
+                // Every current item is kept; orderByProductFilterGroup only changes their order.
+                ArrayList<Filter> ordered = orderByProductFilterGroup(adapter.items);
 
                 // Selected items first, then items with a count above zero, then the rest
-                ArrayList<Filter> productsFilterItems = adapter.items;
+                ArrayList<Filter> productsFilterItems = ordered;
                 ArrayList<Filter> selectedProductsItems = new ArrayList<>();
                 ArrayList<Filter> unselectedProductsItems = new ArrayList<>();
                 ArrayList<Filter> noProductsItems = new ArrayList<>();
@@ -296,7 +259,90 @@
             }
         }
 
+        // The fragment's list follows the adapter's, so onSaveInstanceState caches the order and
+        // the cleared selections the user now sees.
+        filters = adapter.items;
+
         // Both the selection flags and the order may have changed, so the whole list is rebound.
         adapter.notifyDataSetChanged();
+        // Nothing is selected any more, so the list is shown from its first entry.
+        filterList.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls to the first selected CategoryFilter or ProductFilter and stops there. Items of any
+     * other type are skipped. For example, if only item 3 is selected, position 3 is put at the
+     * top with offset 0. If nothing is selected, the list is left where it is.
+     */
+    private void scrollToFirstSelected(List<Filter> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (isFilterSelected(items.get(index))) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) filterList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
+    }
+
+    // Only CategoryFilter and ProductFilter carry a selection; any other item counts as unselected
+    private static boolean isFilterSelected(Filter filter) {
+        if (filter instanceof CategoryFilter) return ((CategoryFilter) filter).isSelected();
+        if (filter instanceof ProductFilter) return ((ProductFilter) filter).isSelected();
+        return false;
+    }
+
+    private static void clearSelection(Filter filter) {
+        if (filter instanceof CategoryFilter) {
+            ((CategoryFilter) filter).setSelected(false);
+        } else if (filter instanceof ProductFilter) {
+            ((ProductFilter) filter).setSelected(false);
+        }
+    }
+
+    /**
+     * Orders the given items by the product filter group they belong to. The group that matches
+     * the most items is used; on a tie the earlier group wins. Matched items follow that group's
+     * value order, each item at most once, and every item the group does not contain keeps its
+     * current relative order after them. If no group matches, the items keep their current order.
+     * For example, with group values 5 and 7 and items 9, 7 and 5, the result is [5, 7, 9].
+     */
+    private static ArrayList<Filter> orderByProductFilterGroup(List<Filter> items) {
+        shop.model.ProductFilter bestGroup = null;
+        int bestMatches = 0;
+        for (shop.model.ProductFilter productFilter : AppUtils.getProductFilterGroups()) {
+            int matches = 0;
+            for (Filter filter : items) {
+                if (belongsToGroup(filter, productFilter)) matches++;
+            }
+            if (matches > bestMatches) {
+                bestMatches = matches;
+                bestGroup = productFilter;
+            }
+        }
+
+        ArrayList<Filter> ordered = new ArrayList<>();
+        // Identity, not equals: the same objects the adapter holds must come back exactly once
+        Set<Filter> placed = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+        if (bestGroup != null) {
+            for (FilterValue filterValue : bestGroup.getProductFilterValues()) {
+                for (Filter filter : items) {
+                    if (filterValue.getId() == filter.getId() && placed.add(filter)) {
+                        ordered.add(filter);
+                    }
+                }
+            }
+        }
+        // Items outside the chosen group are kept rather than dropped
+        for (Filter filter : items) {
+            if (placed.add(filter)) ordered.add(filter);
+        }
+        return ordered;
+    }
+
+    private static boolean belongsToGroup(Filter filter, shop.model.ProductFilter group) {
+        for (FilterValue filterValue : group.getProductFilterValues()) {
+            if (filterValue.getId() == filter.getId()) return true;
+        }
+        return false;
     }
 }
